The play history under the four menu rows on the home screen is read from the database only once, when the fragment's view is first built. After that it never changes. If the user opens one of the menu screens, plays songs there and comes back, the history still shows what it showed before. The list should show the current history whenever the home screen comes back to the front. It should not reload needlessly on the very first display, when the history has only just been read.

Right now the history list is filled in one place only: inside the `rootView == null` branch of onCreateView. That branch asks `DaoManage.GetDao(activity).getHistory()` for the list and builds a `MusicTableListPresenter` over it. It calls `bindList()` and then `AppUtils.fitListViewHeight(listView)`. Every later onCreateView takes the else branch. That branch only detaches the cached rootView from its old parent, so the presenter keeps the list it got the first time. Nothing else in the fragment rereads the DAO. The history therefore matches the moment the view was first built, not the moment the user looks at it.

The fragment's own lifecycle is the natural hook for a refresh. The menu rows open other activities through HomeItemClickListener, so leaving for one of them pauses the fragment and returning resumes it. A return to this screen from the back stack also passes through a pause first. I want the reload to happen on resume, and only when a pause came before it. The first onResume after onCreateView follows a fresh read, so reloading there would hit the database twice for nothing.

I see two ways to get the refresh. One is to ask the existing presenter to replace its data. However, the file only ever uses `MusicTableListPresenter` through its constructor and `bindList()`, and I do not want to guess at other methods. The other way reuses exactly those calls: read the history again and build a new presenter over the same listView. I will move the read, bind and fit sequence out of onCreateView into one private method, loadHistory, and call it from both places. This keeps the first-build path doing what it does now, in the same order, including the `history.size()` call and the comment about HomeHandler repeating the height fit for code 1314. Since the method sets the `adapter` field, HomeReceiver should pick up the new presenter. It probably reads `owner.adapter` each time a broadcast comes in, because it already checks that field for null, though that is still worth confirming.

To tell the first resume from later ones I add a boolean field, historyStale, which starts false. onPause sets it to true. onResume reloads only if it is true and `adapter` is not null. loadHistory clears it, so a reload from either path leaves it false. I chose a pause flag over counting resumes because it states the real condition, which is that the screen was away. It also works the same whether the fragment came back from another activity or from the back stack.

Example: a user's history holds three entries when the view is built, so the presenter binds three rows. The user taps row 0, plays a song in that screen and presses back. Today the list still shows three rows, because nothing rereads the DAO. With the new lines, leaving calls onPause, which sets historyStale to true. Coming back calls onResume, which sees the flag and a non-null adapter and calls loadHistory. That builds a presenter over whatever `getHistory()` now returns, say four entries, and refits the list height to the new row count.

Second example: the fragment is shown for the first time. onCreateView calls loadHistory, which binds the history and leaves historyStale false. The onResume that follows sees false and does nothing, so the database is read once, as it is today.

Edge cases: if onResume ran before any view existed, `adapter` would be null and the guard skips the reload. If the view was dropped by onDestroyView and handed back through the else branch, `adapter` is still set and the earlier pause has marked the history stale, so the returning view is refreshed. HomeHandler's refit still works on the same listView field, which does not change. The onAttach and onDetach receiver handling is untouched.

A test should pin down three things. A fresh fragment reads the history exactly once before it is first shown. A pause followed by a resume builds a new presenter over the current DAO contents. A resume with no pause before it leaves the existing presenter in place.

@@ -45,6 +45,11 @@
      * registered in onAttach, before the view exists.
      */
     MusicTableListPresenter adapter = null;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the play history, which may have
+     * changed while another screen was in front. Cleared whenever the history is loaded.
+     */
+    boolean historyStale = false;
     Handler handler = new HomeHandler(this);
     BroadcastReceiver receiver = new HomeReceiver(this);
 
@@ -116,14 +121,7 @@
             linearlayout.setFocusable(true);
             linearlayout.requestFocus();
             linearlayout.setFocusableInTouchMode(true);
-            // History from the DAO feeds the presenter, which binds it to the list.
-            List history = DaoManage.GetDao(activity).getHistory();
-            history.size();
-            adapter = new MusicTableListPresenter(activity, listView, history);
-            adapter.bindList();
-            // Fits the list height to its rows; HomeHandler repeats this when it receives code
-            // 1314.
-            AppUtils.fitListViewHeight(listView);
+            loadHistory();
         } else {
             ViewGroup viewgroup1 = (ViewGroup)rootView.getParent();
             if (viewgroup1 != null)
@@ -136,10 +134,38 @@
         super.onDestroyView();
     }
 
+    public final void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already has fresh history; later ones follow a
+        // pause, during which songs may have been played on another screen.
+        if (historyStale && adapter != null)
+            loadHistory();
+    }
+
     public final void onDetach() {
         // Unregisters before super.onDetach, while getActivity still returns the activity the
         // receiver was registered on.
         getActivity().unregisterReceiver(receiver);
         super.onDetach();
     }
+
+    /**
+     * History from the DAO feeds a new presenter, which binds it to the list. Used when the view
+     * is first built and again on resume after a pause.
+     */
+    private void loadHistory() {
+        List history = DaoManage.GetDao(activity).getHistory();
+        history.size();
+        adapter = new MusicTableListPresenter(activity, listView, history);
+        adapter.bindList();
+        historyStale = false;
+        // Fits the list height to its rows; HomeHandler repeats this when it receives code
+        // 1314.
+        AppUtils.fitListViewHeight(listView);
+    }
 }
